The search on the business selection screen is fragile. Pressing back or tapping the search bar again during the slide makes the content jump, and rows or the New label still react underneath. If the screen is recreated, the search and its text are lost, and results stay as they were when a refresh finishes. Make the search one consistent mode: interrupted slides continue from where the content is, the screen below stays inert, an open search returns with its text after recreation without forcing the keyboard up, and a finished refresh updates the results shown.

The search has a single piece of state today, isSearch, which turns true when the slide-up starts and false when the slide-down starts. That flag cannot tell a search whose content is still moving from one whose overlay is already on screen. The back key only asks whether it is set, and the search bar never asks at all. Most of the trouble on this screen follows from that, so I want to fix the state first and let the rest follow.

The two animations also assume they always start from rest. onShowTopAnimation runs from 0 to minus 44dp, and onReturnAnimation from minus 44dp to 0, both over 300ms. If back arrives while the content is still going up, the return animation starts at the full raised position, wherever the content actually is. In the same way, a second tap on the search bar during the slide calls onShowTopAnimation again, which has no check of its own and starts over from 0.

Take a density of 2, where 44dp should come to 88 pixels. The default interpolator is symmetrical, so 150ms into the slide-up the content is drawn at about minus 44 pixels. Pressing back now makes it jump to minus 88 and then take 300ms to come down. With the new lines the return starts at minus 44, covers half the distance and takes about 150ms. A second tap at that same moment snaps the content back to 0 today; afterwards it is ignored, because a search is already under way.

To start from the present position I have to know it. TranslateAnimation does not report its offset, so I use a small Animation subclass that computes the offset, stores it in slideOffset and applies the same vertical translation. The alternative is to read the clock and repeat the interpolation by hand, which duplicates what the animation already does. A property animation would really move the view, but that changes where touches land and how the layout behaves, a bigger shift than this screen needs.

The duration becomes proportional to the distance left, so a full slide still takes 300ms and a partial one keeps roughly the same pace. When back is pressed before the first frame is drawn, the distance is zero and so is the duration. The platform handles a zero duration by jumping straight to the final frame, so I see no need for a separate path.

For the state itself I replace the boolean with three stages: closed, opening and open. I considered a fourth for closing, but nothing would treat it differently from closed: the overlay is gone, a new tap may open the search again, and the recorded offset already makes that reopening smooth. Back closes the search in both opening and open, which matches what isSearch does now.

onAnimationEnd currently shows the overlay for whatever animation reports its end. A replaced animation probably never reports one, but I would rather not rest on that. The listener therefore accepts the end only from the slide stored in mSlide, and only while the stage is opening. A slide that has been abandoned can then never bring the overlay up over a closed search.

During the slide-up the New label and the list rows stay live, because they look only at isHeadLoading. A quick tap can start a new business or pick a row just before the overlay covers the screen. I add the search condition to both guards. The header refresh guard stays as it is, and the search bar keeps its own check as well.

Recreation is the other gap. onCreate hands savedInstanceState to super and then runs init(), with nothing that brings the search back. A user who has typed "north" and whose activity is recreated gets the plain list, and since isSearch is false, back then leaves the screen. With the change, the searching flag and the text go into the instance state, the content is placed at the raised offset without sliding, and the overlay appears with "north" in the field and the cursor at the end.

I save the text explicitly even though an EditText normally saves its own. The overlay comes from a stub, so its field only exists if something inflates it again, and the flag is needed for that anyway. Keeping the text beside it makes the first restored search use the right query. If the platform then restores the field too, it sets the same text and the same search runs once more, which is harmless. A search caught mid-slide is restored as open with an empty query, which is where it was heading.

Opening the overlay now sets the field's text and relies on onTextChanged to run the search, instead of calling onSearchList("") directly. Clearing the field on close already works through that callback, so an empty query reaches the logic in the same way. I move the keyboard call to the end of the slide, so an ordinary opening still raises it while a restored search does not. Asking for the keyboard during onCreate is unreliable at best, and forcing it over restored results would be unwelcome.

Restoring makes the refresh matter more. The overlay may be back before the business data has loaded, so its first results can be empty and the empty notice may show for a moment. onRefreshComplete now repeats the current query when the overlay is open. I post this rather than run it inline, because the logic may still be filling its list in the same call: it also reports tips from the size of its business list, and I do not want to depend on which comes first. The posted code checks the stage again in case the search has been closed meanwhile. The reload on restart probably ends in the same callback, which still has to be checked.

The callbacks that BusinessSelectLogic uses keep their names and signatures, and ContractInfoActivity still starts the screen with a plain Intent. onShowTopAnimation and onReturnAnimation stay public, but each becomes a no-op when the search is already in the state it would lead to. Cancel and the back key now share one closing path. That path hides the keyboard only when the overlay was really shown, so closing mid-slide no longer runs a pointless empty search either.

A test should pin down the interruptions first: back halfway through the slide-up leaves the search closed, never shows the overlay and starts the return from the drawn offset, and a second tap does not restart the slide. Rows and New should do nothing while the search is opening and work again once it is closed. Recreating the activity with "north" typed should give an open overlay with that text, after which back closes the search rather than the screen. Finally, completing a refresh with the overlay open should pass the current text to onSearchList, and with it closed should not.

@@ -5,8 +5,11 @@
  * progress dialog. Tapping the search bar slides the content up 44dp, and only when that animation
  * ends is the overlay shown. The overlay is inflated from a ViewStub on first use, and typing in
  * it filters through the logic into BusinessSearchSelectAdapter. isHeadLoading blocks search, new
- * and list taps while a header refresh runs, and isSearch makes the back key close the overlay
- * instead of leaving the screen.
+ * and list taps while a header refresh runs. searchStage follows the search from the start of the
+ * slide-up until it is closed; in that time new and list taps are blocked and the back key closes
+ * the search instead of leaving the screen. A search and its text are kept in the instance state
+ * and come back without the slide when the activity is recreated, and a finished refresh repeats
+ * the query of an open search.
  */
 package com.quadalix.cn.customer;
 
@@ -18,7 +21,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,9 +54,42 @@
 	private ListView search_data_list;
 	
 	/**
-	 * True from the moment the slide-up starts until the slide-down starts.
-	 */
-	private boolean isSearch;
+	 * No search: the content is at rest or on its way back down.
+	 */
+	private static final int SEARCH_CLOSED = 0;
+	/**
+	 * The content is sliding up and the overlay is not shown yet.
+	 */
+	private static final int SEARCH_OPENING = 1;
+	/**
+	 * The overlay is shown.
+	 */
+	private static final int SEARCH_OPEN = 2;
+	
+	/**
+	 * Milliseconds a slide over the full distance takes.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	
+	private static final String KEY_SEARCHING = "isSearching";
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	
+	/**
+	 * One of the SEARCH_ values above.
+	 */
+	private int searchStage = SEARCH_CLOSED;
+	/**
+	 * How far the content moves up for a search, in pixels.
+	 */
+	private float searchSlide;
+	/**
+	 * Vertical offset at which the content was last drawn, from -searchSlide to 0.
+	 */
+	private float slideOffset;
+	/**
+	 * The slide started last; the end of any other slide is ignored.
+	 */
+	private Animation mSlide;
 	/**
 	 * Set when the header refresh begins and cleared in onRefreshComplete.
 	 */
@@ -65,7 +101,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_select);
+		searchSlide = new PictureLogic().dip2px(this, 44);
 		init();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING)){
+			onRestoreSearch(savedInstanceState.getString(KEY_SEARCH_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that is still sliding up is saved too and comes back as an open one.
+		outState.putBoolean(KEY_SEARCHING, isSearching());
+		outState.putString(KEY_SEARCH_TEXT, getSearchText());
 	}
 
 	@Override
@@ -82,9 +131,8 @@
 		boolean isExit = false;
 		// While searching, back closes the overlay and slides the content back down instead of
 		// passing the key on; isExit stays false in that case.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			onGoneSearchLayout();
-			onReturnAnimation();
+		if(keyCode == KeyEvent.KEYCODE_BACK && isSearching()){
+			onCloseSearch();
 		}else{
 			isExit = super.onKeyDown(keyCode, event);
 		}
@@ -156,6 +204,28 @@
 	protected void onRefreshComplete(){
 		isHeadLoading = false;
 		list_view.onRefreshComplete();
+		onRepeatSearch();
+	}
+	
+	/**
+	 * Runs the current query again, so that an open overlay shows the data just loaded.
+	 */
+	private void onRepeatSearch(){
+		if(searchStage != SEARCH_OPEN){
+			return;
+		}
+		// Posted because the logic may still be filling its list in the same call that reports
+		// the refresh as complete.
+		data_layout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The search may have been closed in the meantime.
+				if(searchStage == SEARCH_OPEN){
+					mLogic.onSearchList(getSearchText());
+				}
+			}
+		});
 	}
 	
 	private void showSoftInput(){
@@ -166,29 +236,82 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
 	}
 	
-	public void onShowTopAnimation(){		
-		// Moves the content from 0 to -44dp over 300ms; fillAfter keeps it at the moved position
-		// after the animation finishes.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));  
-		mAnimation.setDuration(300);  
-		mAnimation.setFillAfter(true); 
-		data_layout.startAnimation(mAnimation);  
+	/**
+	 * True from the moment the slide-up starts until the search is closed.
+	 */
+	private boolean isSearching(){
+		return searchStage != SEARCH_CLOSED;
+	}
+	
+	/**
+	 * The text in the search field, empty as long as the overlay has never been inflated.
+	 */
+	private String getSearchText(){
+		return search_edit == null ? "" : search_edit.getText().toString();
+	}
+	
+	/**
+	 * Starts a search by sliding the content up. Does nothing if a search is already opening or
+	 * open, so a second tap cannot restart the slide.
+	 */
+	public void onShowTopAnimation(){
+		if(isSearching()){
+			return;
+		}
+		searchStage = SEARCH_OPENING;
 		// The listener's onAnimationEnd opens the search overlay, so the overlay appears only
 		// after the slide completes.
-		mAnimation.setAnimationListener(listener);
-		isSearch = true;
-	}
-	
-	public void onReturnAnimation(){		
-		// Runs the reverse of the top animation with no listener, ending back at offset 0.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);  
-		mAnimation.setDuration(300);  
-		mAnimation.setFillAfter(true); 
-		data_layout.startAnimation(mAnimation); 
-		isSearch = false;
-	}
-	
-	private void onShowSearchLayout(){
+		onStartSlide(-searchSlide, listener);
+	}
+	
+	/**
+	 * Ends the search by sliding the content back to offset 0. Does nothing if there is no
+	 * search.
+	 */
+	public void onReturnAnimation(){
+		if(!isSearching()){
+			return;
+		}
+		searchStage = SEARCH_CLOSED;
+		onStartSlide(0, null);
+	}
+	
+	/**
+	 * Slides the content from where it was last drawn to the target offset, replacing any slide
+	 * that is still running.
+	 */
+	private void onStartSlide(float target, Animation.AnimationListener slideListener){
+		mSlide = new SlideAnimation(slideOffset, target);
+		// A slide that starts part of the way takes only its share of the full duration.
+		mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideOffset) / searchSlide));
+		// Keeps the content at the target offset after the animation finishes.
+		mSlide.setFillAfter(true);
+		mSlide.setAnimationListener(slideListener);
+		data_layout.startAnimation(mSlide);
+	}
+	
+	/**
+	 * Leaves the search at any stage, for both the cancel label and the back key.
+	 */
+	private void onCloseSearch(){
+		// The overlay goes first, because the return slide already marks the search as closed.
+		onGoneSearchLayout();
+		onReturnAnimation();
+	}
+	
+	/**
+	 * Brings back a search that was under way when the activity was destroyed. The keyboard is
+	 * left down so that the results can be seen.
+	 */
+	private void onRestoreSearch(String text){
+		// Start and target are the same, so the content is raised from the first frame on.
+		slideOffset = -searchSlide;
+		onStartSlide(-searchSlide, null);
+		searchStage = SEARCH_OPEN;
+		onShowSearchLayout(text);
+	}
+	
+	private void onShowSearchLayout(String text){
 		// A ViewStub can be inflated only once, so later calls just make the existing overlay
 		// visible again.
 		if(search_layout != null){
@@ -209,11 +332,11 @@
 			search_data_list.setOnItemClickListener(listener);
 		}
 		
-		// Resets the search results with an empty query each time the overlay opens, before
-		// focusing the field and raising the keyboard.
-		mLogic.onSearchList("");
+		// Setting the text fires onTextChanged, which runs the search even for an empty query, so
+		// the results match the field each time the overlay opens.
+		search_edit.setText(text);
+		search_edit.setSelection(search_edit.length());
 		search_edit.requestFocus();
-		showSoftInput();
 	}
 	
 	protected void onShowVisibility(int visibility){
@@ -224,7 +347,8 @@
 	}
 	
 	private void onGoneSearchLayout(){
-		if(search_layout != null){
+		// While the content is still sliding up there is no overlay to hide.
+		if(searchStage == SEARCH_OPEN){
 			search_layout.setVisibility(View.GONE);
 			// Clearing the text also fires onTextChanged, which re-runs the search with an empty
 			// query.
@@ -251,12 +375,36 @@
 		return mProgressDialog.isShowing();
 	}
 	
+	/**
+	 * Vertical slide that records the offset it draws, so that the next slide can start there.
+	 */
+	private class SlideAnimation extends Animation{
+		
+		private final float from, to;
+		
+		public SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOffset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, slideOffset);
+		}
+	}
+	
 	private class CustomerListener implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListner,
 	Animation.AnimationListener, TextWatcher, ProgressDialog.CancelListener{
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			onShowSearchLayout();
+			// Only the latest slide may open the overlay, and only if the search was not closed.
+			if(arg0 == mSlide && searchStage == SEARCH_OPENING){
+				searchStage = SEARCH_OPEN;
+				onShowSearchLayout("");
+				showSoftInput();
+			}
 		}
 
 		@Override
@@ -279,12 +427,10 @@
 				}
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation();
-				hideSoftInput();
+				onCloseSearch();
 				break;
 			case R.id.new_text:
-				if(!isHeadLoading){
+				if(!isHeadLoading && !isSearching()){
 					mLogic.onNewBusiness();
 				}
 				break;
@@ -310,7 +456,7 @@
 			switch (parent.getId()) {
 			case R.id.list_view:
 				// The list has a refresh header at position 0
-				if(!isHeadLoading){
+				if(!isHeadLoading && !isSearching()){
 					mLogic.onItemClick(position-1);
 				}
 				break;
